The page-jump bar in the thread detail screen only ever says "(共N页)" with the total passed in when the screen opened. After a reply that starts a new page, that total is stale: the bar still shows the old count, and typing the new last page gets silently capped back to the old total. The bar also never says which page is currently shown. Pressing done with an empty field loads a page URL with no page number. The bar should show the current page when it is known, keep the total in step with replies, and ignore an empty jump.

Today `totalPage` is read once from the intent extras, and `totalText` shows it as "(共" + totalPage + "页)". The page-jump watcher caps any typed number above `Integer.valueOf(totalPage)` by replacing it with `totalPage`. When a reply succeeds, `mHandler` reads `totalpage` from the server's JSON and loads `jumpPageURL + "tid/" + tid + "/page/" + total`, but it never stores that value. That value is probably the new page count, since the handler loads it to show the freshly posted reply. So `totalPage` keeps the old count for the rest of the screen's life.

Take a thread that opened with totalPage "3", where a reply lands on a fourth page and the server answers totalpage "4". Page 4 is loaded and shown, but the bar still reads "(共3页)". If the user later types 4 into the jump field, the watcher sees 4 > 3 and rewrites the field to "3". The new page cannot be reached through the bar at all. Once the handler assigns `total` to `totalPage`, the watcher caps at 4 and the label can say so.

The bar also has no notion of the current page. The screen only knows a page number when it builds the jump URL itself, in the done button handler and in the reply handler. Those two places build the same URL independently. I want one place that loads a page of this thread, remembers the number in a new `currentPage` field and refreshes the label. Both callers go through it, so the number can never drift from what was actually loaded. A second small method formats `totalText`: "(第X页/共N页)" when the page is known, and the old "(共N页)" otherwise. With `currentPage` null at start, the label is exactly what it is today until the user jumps or replies.

Every other way the web view changes page has to clear the known page, or the label would lie. The only-host toggle loads either `onlyHostURL + tid` or the starting `url`, and neither carries a page number I can trust. So after either branch I set `currentPage` to null and refresh, just before `popAction(1)`. Links of type "load" also navigate to an arbitrary URL. There I fold the two nested checks into one condition, `lastUrl == null || !lastUrl.equalsIgnoreCase(nextUrl)`, which loads in exactly the same cases as before. The page is cleared only when a load really happens. A repeated link is still ignored and leaves the known page alone, and `lastUrl` is still updated every time.

I considered showing the current page as a hint inside the page field instead. The layout may already set a hint there, and restoring it would need extra state captured at startup. `totalText` is already set from code and probably sits right beside the field in the jump bar, so extending its text is the smaller and safer choice.

An empty jump field needs handling because of the new state. Today done with an empty field loads "jumpPageURL + tid/<tid>/page/" with nothing after the slash. Routed through the new loader, that would also record an empty current page and show "第页". So done now loads only when `pageString` has a length above zero. Otherwise it just closes the bar and clears the field as before. Values the watcher already lets through, such as "0" or a number with a leading zero, are passed on unchanged, exactly as today.

The handler sets `totalPage` before calling the loader, so the refreshed label already shows the new total. In the example above it reads "(第4页/共4页)". A jump to page 2 in a thread of 3 pages gives "(第2页/共3页)" and loads the same URL the done button builds today. After toggling only-host mode the label falls back to "(共3页)". The comment about the shared URL form moves to the new loader's doc, since the done handler no longer builds the URL itself.

A test should cover a few cases. After a successful reply with a larger totalpage, the watcher must accept that page number and the label must show both numbers. An empty done must not call `loadUrl`. The only-host toggle and a fresh "load" link must reset the label to the total-only form. A repeated "load" link must leave the label alone. Callers that start this screen keep passing the same "url", "tid" and "totalPage" extras.

@@ -112,6 +112,11 @@
 	private static int imageIndex = 0;
 	private int timerType = 0;
 	private Timer timer;
+	/**
+	 * Page last loaded through loadPage, or null when the page on screen is not known (the
+	 * starting url, "only host" mode or a "load" link).
+	 */
+	private String currentPage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,10 +261,10 @@
 				linearDisplay.setVisibility(View.GONE);
 				relativeLayout.setVisibility(View.VISIBLE);
 				pageString = pageText.getText().toString();
-				// The page URL has the form jumpPageURL + "tid/<tid>/page/<n>". The same form is
-				// used after a reply is posted.
-				String loadURL = CommToolkit.jumpPageURL + "tid/" + tid + "/page/" + pageString;
-				webView.loadUrl(loadURL);
+				// An empty field only closes the bar, so no page URL without a number is loaded.
+				if (pageString.length() > 0) {
+					loadPage(pageString);
+				}
 				pageText.setText("");
 			}
 
@@ -444,6 +449,9 @@
 				webView.loadUrl(url);
 				pop_btn1.setText("只看楼主");
 			}
+			// Neither the host-only view nor the starting url has a known page number.
+			currentPage = null;
+			refreshPageText();
 			popAction(1);
 		}
 		// Shows the page-jump bar, hides the bottom bar and moves the keyboard to the page field.
@@ -458,6 +466,29 @@
 			popAction(2);
 		}
 
+	}
+
+	/**
+	 * Loads the given page of this thread and remembers it as the current page. The page URL has
+	 * the form jumpPageURL + "tid/<tid>/page/<n>", used by the page-jump bar and after a reply is
+	 * posted.
+	 */
+	private void loadPage(String page) {
+		currentPage = page;
+		refreshPageText();
+		String loadURL = CommToolkit.jumpPageURL + "tid/" + tid + "/page/" + page;
+		webView.loadUrl(loadURL);
+	}
+
+	/**
+	 * Shows the current page next to the total when it is known, otherwise only the total.
+	 */
+	private void refreshPageText() {
+		if (currentPage == null) {
+			totalText.setText("(共" + totalPage + "页)");
+		} else {
+			totalText.setText("(第" + currentPage + "页/共" + totalPage + "页)");
+		}
 	}
 
 	/**
@@ -537,12 +568,11 @@
 				}
 				if (type.equalsIgnoreCase("load")) {
 					String nextUrl = obj.getString("url");
-					if (lastUrl == null) {
+					if (lastUrl == null || !lastUrl.equalsIgnoreCase(nextUrl)) {
 						webView.loadUrl(nextUrl);
-					} else {
-						if (!lastUrl.equalsIgnoreCase(nextUrl)) {
-							webView.loadUrl(nextUrl);
-						}
+						// The page number of a "load" target is not known.
+						currentPage = null;
+						refreshPageText();
 					}
 					lastUrl = nextUrl;
 
@@ -675,8 +705,10 @@
 						needScroll = true;
 						editText.setText("");
 						String total = obj.getString("totalpage");
-						String loadURL = CommToolkit.jumpPageURL + "tid/" + tid + "/page/" + total;
-						webView.loadUrl(loadURL);
+						// The reply can open a new last page, so the count used by the page-jump
+						// bar follows the server's total.
+						totalPage = total;
+						loadPage(total);
 					}
 					Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
 
